The bank shown under the card number field only updates when the trimmed number is exactly six characters long. If a full card number is pasted, nothing is recognised. If the first digits are edited after a bank was recognised, or the number is cut back below six digits, the old bank name stays on screen, so the label can name a bank that no longer matches the number.

The bank should be recognised from the first six digits whenever at least six are present, however the number was entered. The label should be cleared again once those digits no longer identify a bank.

Right now the TextWatcher on card_number reads the trimmed text in onTextChanged and does a lookup only when bankNumber.length() == 6. On a match it writes the name into bank through setAccount_name and into tvSelectBank. At every other length it does nothing. The comment above that check already admits that a pasted full number skips the lookup and keeps the previous label. The same gap exists in the other direction. Once a name has been set, nothing ever resets it, because neither a non-matching lookup nor a shorter number touches the label.

Two inputs show this. Suppose a user pastes a nineteen-digit number into an empty field. onTextChanged sees length 19, skips the lookup, and the selector keeps its initial text. Now suppose a user types six digits that BankInfo knows, sees the bank name, and presses backspace. At length 5 the condition fails, and the bank name stays even though the number no longer has six digits. Correcting a mistyped first digit at length 6 hits the same problem: if the new prefix is unknown, the !TextUtils.isEmpty(bankName) branch is skipped and the stale name remains.

With the new logic, the pasted number of length 19 gives the prefix made of its first six characters, and that prefix is looked up at once. The backspace case reaches length 5, the stored prefix is dropped, and the selector goes back to the text it started with.

I want the decision in one private method that takes the trimmed number, and the watcher will just call it. At six or more characters, the method takes substring(0, 6) and compares it with the last prefix it looked up. It calls BankInfo.getNameOfBank only when the prefix has changed, so typing the remaining digits of a card does not repeat the same lookup on every keystroke. A match updates bank and tvSelectBank exactly as the current code does. No match, or fewer than six characters, puts the label back.

Simply widening the condition to >= 6 and looking up bankNumber.substring(0, 6) would fix pasting. It would not clear a stale name, though, and it would run the lookup for every later digit. A single method that also tracks the previous prefix handles both directions without making the watcher harder to read.

The label needs a sensible "nothing recognised" value. I do not want to invent a string resource for it. So I will capture whatever tvSelectBank shows right after it is found in initView, and restore that. The reset also has to leave alone any text this screen did not put there. The helper therefore restores the default only when a recognised bankName was being shown, and then sets bankName to null. A label set some other way, probably through the select dialog, is left untouched when the digits are unknown. onItemClick and the account type are not affected. validate still overwrites account_name with the holder name before submission, so the request body stays the same. Only what the user sees while typing changes, plus the bankName field now being cleared when nothing matches.

There are a few edge cases. The number is trimmed before the helper sees it, so leading spaces do not move the prefix. Getting to six characters by typing or pasting runs the lookup because the stored prefix was null or different. The watcher still relies on initData having created bank before any text arrives, as before, and that comment stays. Nothing outside this screen calls the watcher, so callers opening it with a bundle see no difference.

A test should pin down these cases. Pasting a full known number updates the label. Trimming a recognised number to five characters restores the initial text. Changing the first digit to an unknown prefix also restores it. Adding digits past six does not call the lookup again, and the submitted Bank still carries the holder name as account_name.

@@ -52,6 +52,11 @@
     private int from = 0;
     private double account_money;
     private String bankName;
+    /**
+     * 最近一次用于识别银行的卡号前六位，以及选择框原始文字
+     */
+    private String bankPrefix;
+    private CharSequence defaultBankLabel;
 
     @Override
     protected int getLayoutId() {
@@ -83,23 +88,13 @@
         //银行卡选择
         tvSelectBank = (TextView) findViewById(R.id.tv_select_bank_type);
         tvSelectBank.setOnClickListener(this);
+        defaultBankLabel = tvSelectBank.getText();
         card_number.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String bankNumber = card_number.getText().toString().trim();
-                // The lookup fires only when the trimmed text is exactly six characters long. Text
-                // that jumps past six at once, such as a pasted full number, skips it and keeps
-                // the previous bank label.
-                if (bankNumber.length() == 6) {
-                    bankName = BankInfo.getNameOfBank(bankNumber.trim());
-                    if (!TextUtils.isEmpty(bankName)) {
-                        // Relies on initData having created bank; the matched name is written to
-                        // the Bank record and shown in the selector.
-                        bank.setAccount_name(bankName);
-                        tvSelectBank.setText(bankName);
-                    }
-                }
+                // Typed, pasted and edited numbers all go through the same prefix check.
+                updateBankFromNumber(card_number.getText().toString().trim());
             }
 
             @Override
@@ -211,6 +206,45 @@
 
     }
 
+    /**
+     * 根据卡号前六位识别银行
+     *
+     * @param bankNumber 去掉首尾空格的卡号
+     */
+    private void updateBankFromNumber(String bankNumber) {
+        // With fewer than six characters no bank can be recognised, so a previously shown bank
+        // name is taken back.
+        if (bankNumber.length() < 6) {
+            bankPrefix = null;
+            resetBankLabel();
+            return;
+        }
+        String prefix = bankNumber.substring(0, 6);
+        // The lookup repeats only when the first six characters change.
+        if (prefix.equals(bankPrefix)) {
+            return;
+        }
+        bankPrefix = prefix;
+        String name = BankInfo.getNameOfBank(prefix);
+        if (!TextUtils.isEmpty(name)) {
+            // Relies on initData having created bank; the matched name is written to the Bank
+            // record and shown in the selector.
+            bankName = name;
+            bank.setAccount_name(bankName);
+            tvSelectBank.setText(bankName);
+        } else {
+            resetBankLabel();
+        }
+    }
+
+    private void resetBankLabel() {
+        // Only a label set by the number lookup is restored to the selector's initial text.
+        if (!TextUtils.isEmpty(bankName)) {
+            tvSelectBank.setText(defaultBankLabel);
+        }
+        bankName = null;
+    }
+
     private void showBankCard() {
         // When opened from withdrawal (from == 2), the user goes back to the withdrawal form with
         // the same account id and balance; otherwise they go to the card list. Either way this
